Restoring the stored session gives up on the first read that throws. One brief storage failure at start-up is then treated like having no session, and someone whose session is still stored is shown as signed out. A failed read should get a few more chances, with short, growing waits that do not block the thread, before the result is signed out. A missing session, or one that cannot be decoded, should still give signed out without any wait. Cancelling during a wait must end the restore, and whoever invokes the loader directly must be able to tell that it is still waiting.

The loader reads the bytes under "session", decodes them and moves `entries` from `SessionClosed` to `SignedIn` or `SignedOut`. The read and the decoding share one `try`, so any exception becomes a failure value. Further down, null and failure values both become a null session, and a null session means `SignedOut`. Three different situations therefore collapse into one: nothing stored, something stored that cannot be decoded, and a store that could not be read at that moment.

Only the last of these can mend itself. If bytes are absent, the answer is final, and bytes that do not decode will not improve by being fetched again. A read that throws says nothing about whether a session exists, yet today it costs the user their sign-in for that run. So I want to repeat the read alone and leave the other two outcomes as immediate as they are. That means taking the read out of the shared `try` and giving it a loop of its own, with the decoding still guarded as before.

The simplest wait would be `Thread.sleep` between reads, but `GateController` starts this loader with its `serialDispatcher`, and sleeping there would probably hold up whatever else is queued on it. The class is already a coroutine body and already holds `COROUTINE_SUSPENDED` in a local that does nothing around the read, so a real suspension fits better. `DelayKt.delay` comes from the coroutines library the file already imports from, and the loader can pass itself as the continuation, since `o` already returns a loader as one.

Suspending means `invokeSuspend` is entered again after each pause, so its locals are lost. The one thing that must survive is how many reads have failed, and that becomes a field, `failedReads`. I need no separate label, because resuming always means the same thing: read again. `throwOnFailure` already stands at the top, so a pause that ends in cancellation throws there before another read or any change of state. This relies on `d4.SuspendLambda` driving resumption by calling `invokeSuspend` again, which is probably so from its role here but is worth confirming with a test.

Three reads in all, with 200 ms before the second and 400 ms before the third, seem a reasonable balance. A short hiccup is covered, and a store that is truly broken adds 600 ms of waiting, plus the reads themselves, before the user sees the signed-out state. I keep catching `Throwable` around the read, because the present code does the same, and narrowing it would let some failures escape that currently end in `SignedOut`.

Take a store whose first read throws and whose second returns valid session bytes. Under the present lines the exception becomes the value, the session is null and `entries` goes to `SignedOut`, though the session is intact. Under the new lines `failedReads` becomes 1, the loader pauses for 200 ms, the second read succeeds and `entries` goes to `SignedIn`. If every read throws, the present code publishes `SignedOut` after one read. The new code does so after the third, with `bytes` still null. If the store returns null, both read once and publish `SignedOut` with no pause.

`invoke` has to change as well. It currently ignores what `invokeSuspend` returns and always answers `Unit`, which is right only while the body never suspends. With a pause inside, that answer would tell a direct caller that the restore had finished while it was still waiting. Passing the result through gives `COROUTINE_SUSPENDED` in that case and `Unit` otherwise. The counter is safe across invocations because `invoke` runs a fresh loader from `o`, whose `failedReads` starts at zero.

The pause also opens a gap in which something else may set `entries`, such as a manual sign-in. The existing `compareAndSet` covers this: it replaces the state only while it is still `SessionClosed`, so a late result from the loader is dropped. That guard now carries more weight than before, so I want the comment beside it to say so, and the comments on the class, in `invoke` and in the decoding block need to match the new behaviour.

Tests should use a fake store that counts its reads and a virtual clock. They should pin down one failure followed by success, three failures ending in `SignedOut`, and exactly one read for both absent and undecodable bytes. Two more cases matter: cancelling during the first pause leaves `entries` untouched with no second read, and a state set during a pause survives the loader finishing. A direct `invoke` on a store that fails at first should return `COROUTINE_SUSPENDED`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that restores a stored session: it reads the bytes kept under "session" from the
  * controller's CacheStore, turns them into a Session, and hands a SignedIn or SignedOut state to
- * the controller's entries. Each invocation builds a fresh copy through o, so one instance can be
- * started many times.
+ * the controller's entries. A read that throws is tried again after a pause, up to MAX_READS reads
+ * in all, and only then counts as no session. Each invocation builds a fresh copy through o, so one
+ * instance can be started many times.
  */
 package app.home.model;
 
@@ -18,12 +19,20 @@
 import d4.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlinx.serialization.KSerializer;
 
 public final class SessionLoader extends SuspendLambda implements Function2 {
+    // Reads tried in all before a store that keeps failing counts as holding no session.
+    private static final int MAX_READS = 3;
+    // Pause before the second read; it doubles before each later one.
+    private static final long FIRST_PAUSE_MILLIS = 200L;
+
     public Object scope;
     public final GateController deps;
+    // Reads that have failed so far in this run; kept in a field because it must outlive a pause.
+    private int failedReads;
 
     public SessionLoader(GateController gatekeeper, Continuation c) {
         super(2, c);
@@ -33,12 +42,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        // The fresh loader from o runs to completion here; its result is dropped and Unit is
-        // returned.
+        // The fresh loader from o runs to its first pause or to its end; the result tells the
+        // caller which: COROUTINE_SUSPENDED or Unit.
         SessionLoader loader = (SessionLoader) o((Continuation) obj2, coroutineScope);
-        Unit unit = Unit.INSTANCE;
-        loader.invokeSuspend(unit);
-        return unit;
+        return loader.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -54,13 +61,31 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        byte[] bytes = null;
+        boolean done = false;
+        while (!done) {
+            try {
+                bytes = ((CacheStore) controller.source).read("session");
+                done = true;
+            } catch (Throwable th) {
+                this.failedReads++;
+                done = this.failedReads >= MAX_READS;
+            }
+            if (!done) {
+                // Resuming after the pause enters invokeSuspend again from the top; a cancelled
+                // pause ends in throwOnFailure there.
+                Object paused = DelayKt.delay(FIRST_PAUSE_MILLIS << (this.failedReads - 1), this);
+                if (paused == coroutineSingletons) {
+                    return paused;
+                }
+            }
+        }
         Object failed = null;
         Object value;
         try {
-            // Absent bytes give a null value; an exception thrown while reading or inside
-            // JsonConfig.json.a is caught and passed to wrapException, whose result takes the
-            // place of the value.
-            byte[] bytes = ((CacheStore) controller.source).read("session");
+            // Absent bytes, or reads that all failed, give a null value; an exception thrown while
+            // decoding is caught and passed to createFailure, whose result takes the place of the
+            // value. Decoding is not retried, as the same bytes would fail again.
             if (bytes != null) {
                 kotlinx.serialization.json.Json json = JsonConfig.json;
                 KSerializer serializer = Session.Companion.serializer();
@@ -72,7 +97,8 @@
             value = kotlin.ResultKt.createFailure(th);
         }
         // Null and kotlin.Result.Failure values both become a null session and so lead to SignedOut below;
-        // anything else is cast to Session and wrapped in SignedIn.
+        // anything else is cast to Session and wrapped in SignedIn. The state is replaced only while
+        // it is still SessionClosed, so one set by someone else during a pause is kept.
         Session session = (Session) (!(value instanceof kotlin.Result.Failure) ? value : failed);
         ((kotlinx.coroutines.flow.MutableStateFlow) controller.entries).compareAndSet(SessionClosed.INSTANCE, session == null ? SignedOut.INSTANCE : new SignedIn(session));
         return Unit.INSTANCE;
